When the set of search terms holds an empty or blank entry (for instance because an app has no author or an empty label), every file and folder name contains it, so the scan marks whole storages as leftovers of the app. Very short terms cause the same flood of false hits. The scan should leave out blank terms always, and scans should be able to set a minimum term length below which a term is not searched for. Existing scans must keep working unchanged apart from blank terms no longer matching everything. When no usable term remains, the storage should not be walked at all.

Today the scan keeps the Set of terms exactly as given. For every entry of every folder, matches() lower-cases the name and then lower-cases each term again and asks whether the name contains it. A file or folder that matches is added to the tree whole and not descended into; anything else that is a directory is scanned recursively.

The weak point is String.contains with an empty string: it is always true. So if the terms hold "" (and a label or author that is missing is a likely way to get one), the very first entry listed under each root matches, is added whole, and the same happens to every sibling. The result is a tree that claims the entire content of each root, which for a tool that offers to delete leftovers is the worst possible answer. A term made only of spaces, such as " ", is nearly as bad, since it matches every name that contains a space. And one- or two-letter terms match a large share of ordinary names.

Take terms {"", "whatsapp"} and a root holding Android, DCIM and Download. Under the present lines matches("Android") is true because of "", so Android is added whole, and DCIM and Download follow. Under the new lines the blank term is dropped when the thread is built, the usable terms are just "whatsapp", and only names containing that word are collected; Android is descended into instead of being added whole.

I want to settle which terms are usable once, at construction, instead of testing inside matches() on every name. So the field becomes a List of already lower-cased usable terms, built by a small static helper from the given Set. A term is left out when its trimmed length is below the minimum; terms that are kept are lower-cased with Locale.ROOT as before, but not trimmed, so a term like " ab " still matches exactly what it matched before. Lower-cased duplicates are dropped, which changes no result, since matching is any-of. As a side benefit matches() no longer lower-cases every term for every file name.

For the option itself I considered an overridable method that subclasses return a minimum from, but it would have to be called from the constructor, before the subclass is initialised, which is fragile. A constructor parameter is plainer. The existing six-argument constructor stays and delegates with a minimum of 1, so the three subclasses that call it keep compiling and keep their behaviour, except that blank terms now never match. A new seven-argument constructor takes the minimum; values below 1 are raised to 1, so no caller can bring back blank terms by passing 0.

The private field changes type from Set to List. It is private, so nothing outside this class reads it; ResultsThread only receives a ScanThread and is unaffected. The public fields packageName, packageAuthor, appLabel and versionName and the abstract methods stay as they are.

In run() I add one more thing: when no usable term remains, the loop over roots is skipped. Walking a whole storage could never add anything to the tree in that case, so the outcome is the same empty tree rooted at the first root's path, but without listing and sorting every folder. Whether the set was empty, all blank, or all shorter than the minimum, setTree still receives a tree, so the services see the same call as before.

Edge cases: a term such as "ab" with the default minimum of 1 is kept, as before; with a minimum of 3 it is dropped. A term of only spaces has trimmed length 0 and is always dropped. Null entries in the Set would fail in the helper just as they fail in matches() today, so I leave that as it is. The order of the terms never mattered, since matches() returns on the first hit, so moving from the Set's order to the list's is harmless.

The class comment says what the scan matches; I extend it to state that terms shorter than the minimum, and blank terms always, are left out. The new constructor gets a short doc for its parameter.

A test should pin down that terms {"", "foo"} over a root with "foo.txt" and "bar" yield only foo.txt, that terms {" "} produce an empty tree, that "Foo" still matches "myfoo" regardless of case, that a minimum of 3 drops "ab" while keeping "abc", that passing 0 or a negative minimum still drops blank terms, and that with no usable term the tree is empty and still handed to setTree.

@@ -4,6 +4,7 @@
 import com.welleno.revouninstaller.scanservice.ScanService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -11,24 +12,50 @@
 
 /**
  * Walks the folders of one storage for files and folders whose names contain one of the search
- * terms (case ignored), builds a FileTree of them and hands it to the service. The service calls
- * run() directly.
+ * terms (case ignored), builds a FileTree of them and hands it to the service. Terms whose trimmed
+ * length is below the minimum term length (blank terms always) are left out, as they would match
+ * nearly every name. The service calls run() directly.
  */
 public abstract class ScanThread extends Thread {
     protected final ScanService svc;
-    private final Set<String> terms;
+    /**
+     * The usable search terms, lower-cased once.
+     */
+    private final List<String> terms;
     protected final String packageName;
     protected final String packageAuthor;
     protected final String appLabel;
     protected final String versionName;
 
     public ScanThread(ScanService svc, Set<String> terms, String packageName, String packageAuthor, String appLabel, String versionName) {
+        this(svc, terms, packageName, packageAuthor, appLabel, versionName, 1);
+    }
+
+    /**
+     * @param minTermLength terms whose trimmed length is below this are not searched for; values
+     *                      below 1 are taken as 1, so blank terms are never searched for
+     */
+    public ScanThread(ScanService svc, Set<String> terms, String packageName, String packageAuthor, String appLabel, String versionName, int minTermLength) {
         this.svc = svc;
-        this.terms = terms;
+        this.terms = usableTerms(terms, Math.max(1, minTermLength));
         this.packageName = packageName;
         this.packageAuthor = packageAuthor;
         this.appLabel = appLabel;
         this.versionName = versionName;
+    }
+
+    private static List<String> usableTerms(Set<String> terms, int minTermLength) {
+        List<String> usable = new ArrayList<String>();
+        for (String term : terms) {
+            if (term.trim().length() < minTermLength) {
+                continue;
+            }
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (!usable.contains(lower)) {
+                usable.add(lower);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -52,8 +79,11 @@
     public void run() {
         List<File> roots = getRoots();
         FileTree tree = new FileTree(roots.isEmpty() ? "" : roots.get(0).getAbsolutePath());
-        for (File root : roots) {
-            scan(tree, root);
+        // Without a usable term nothing can match: the tree stays empty
+        if (!terms.isEmpty()) {
+            for (File root : roots) {
+                scan(tree, root);
+            }
         }
         setTree(tree);
     }
@@ -80,7 +110,7 @@
     private boolean matches(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         for (String term : terms) {
-            if (lower.contains(term.toLowerCase(Locale.ROOT))) {
+            if (lower.contains(term)) {
                 return true;
             }
         }
